The viewport helpers only convert one way, from layout space to pixels. offsetToLong and packOffset already have inverses, but a packed pixel size cannot be turned back into a layout size. A screen Rect cannot be turned back into a layout rectangle. A single pixel length, such as a touch slop or a stroke width, cannot be turned back either. Callers doing hit-testing or measuring on screen have to redo the density and bounds arithmetic by hand. That arithmetic is easy to get subtly wrong, for example by forgetting the bounds origin. Every forward conversion should have a matching reverse that round-trips exactly.

Today DefaultImpls holds the shared bodies for the transform. There are four packing directions (offsetToLong, packOffset, packSize, rectToScreen), and toPixels exists on the interface without any shared body. Only two of these can be undone. unpackOffset undoes offsetToLong: it divides by density and adds the bounds' left and top. unpackPoint does the same for packOffset without the bounds. packSize, rectToScreen and the scalar toPixels have no counterpart.

That gap matters because screen-space values naturally arrive in pixels: a selection rectangle drawn on the canvas, a measured composable size, a drag distance. To get them back into layout units a caller has to know two things. Sizes are scaled but never translated. Rectangle corners go through the bounds-relative offset path. Both facts are only documented here, so the reverse belongs here too.

The simplest reverse is the size one. packSize returns Sizes.pack(size.width * density, size.height * density). The inverse reads Sizes.width and Sizes.height off the packed long and divides each by getDensity(). It builds a FloatSize from the results, with no bounds involved, just as packSize ignores them. I take the (value, transform) argument order that unpackOffset and unpackPoint already use, so all the unpack helpers read alike. The forward helpers keep their (transform, value) order. With density 2, a packed 100 by 50 gives back 50 by 25.

The rectangle reverse needs a little more thought because of how rectToScreen is built. It sends the top-left corner through transform.offsetToLong, which subtracts the bounds origin. It sends the width and height through transform.packSize, which does not. It then adds the pixel size to the pixel corner. The mirror image takes the Rect's left and top and packs them with PackedOffset.pack. It hands that to transform.unpackOffset, which adds the bounds origin back. It takes getRight() minus left and getBottom() minus top, packs them with Sizes.pack, and unpacks them with the size helper. The resulting BpRect is the corner plus that size.

I call the corner through the transform's own unpackOffset rather than the static DefaultImpls body. rectToScreen does the same with offsetToLong, so an implementation that overrides the offset conversion is still honoured in both directions. For the size I call the new static helper directly, because the interface has no unpackSize member. Adding an abstract member would break every existing implementer, such as CanvasViewport, which only delegates the members it knows about. A Java default method would be a new style for this interface and could collide with a same-named member in an implementer. Keeping the reverses as static helpers in DefaultImpls, the way the forward ones are, changes nothing for current callers. They remain callable on any transform.

Here is a worked round trip. Take density 2 and bounds at (10, 20), and feed rectToScreen the rectangle from (15, 30) to (65, 80). offsetToLong gives (15 − 10) × 2 = 10 and (30 − 20) × 2 = 20. packSize turns 50 by 50 into 100 by 100, so the Rect runs from 10, 20 to 110, 120. Now that Rect goes through the reverse. unpackOffset of (10, 20) gives 10 / 2 + 10 = 15 and 20 / 2 + 20 = 30. The size 100 by 100 becomes 50 by 50, so the BpRect runs from 15, 30 to 65, 80, which is exactly where we started.

The scalar case is separate but of the same kind. toPixels is an interface member with no shared body. Every implementer has to write value * density itself, and nothing goes the other way. I give DefaultImpls a toPixels(transform, value) that multiplies by getDensity(), in the same shape as packSize but for one length. I also give it a fromPixels(value, transform) that divides. With density 2, fromPixels(9) is 4.5, and toPixels(4.5) is 9 again. Existing implementations of toPixels are untouched; they can delegate to the new body if they like, as CanvasViewport already does for unpackOffset and unpackPoint.

I considered one alternative: a single generic "invert" that takes a flag for bounds-relative or absolute. The file's convention is one named helper per direction, though. Bounds handling is already split that way between offsetToLong and packOffset. Following that convention keeps each helper's behaviour readable from its name and its comment.

Edge cases follow from mirroring rather than improving. rectToScreen does not normalise a rectangle whose right edge lies left of its left edge. It just passes a negative width into packSize. The reverse likewise keeps a negative width instead of swapping edges, so the round trip still holds for such inputs. Density is divided by without a guard, as unpackOffset and unpackPoint already do. A zero density would give infinities in all of them alike, and that is the transform's responsibility rather than the helpers'.

The bounds requirement carries over too. The rectangle reverse goes through unpackOffset. If the implementation delegates to the DefaultImpls body, getBounds must not be null, because that body calls Intrinsics.checkNotNull on it. This is the same condition rectToScreen already has through offsetToLong, so there is no new failure mode. The size and scalar helpers never look at the bounds, so they work before bounds exist, just as packSize does.

The comments need to stay truthful and point at the pairs. The header gains a sentence listing each forward helper with its reverse. The rectToScreen comment names rectFromScreen. The offsetToLong comment names unpackOffset. The packOffset comment names unpackPoint. The packSize body gets a comment stating that it ignores the bounds and that unpackSize undoes it. None of the existing statements become false: unpackOffset still reverses offsetToLong, and unpackPoint still reverses packOffset.

No public name changes, no interface member is added or removed, and no existing body is altered. Everything CanvasViewport, ZoomPanState and the other users call today behaves exactly as before. FitUtils is untouched; its use of the system display density is a separate matter from these per-transform conversions.

A test should pin down the round trips at a non-integer density and with non-zero bounds. rectFromScreen(rectToScreen(r)) should equal r. unpackSize(packSize(s)) should equal s. fromPixels(toPixels(v)) should equal v. The worked example should reproduce its values: (15, 30, 65, 80) against Rect(10, 20, 110, 120). One more case should check that unpackSize and fromPixels give the same answer whatever the bounds are. Another should check that a flipped Rect comes back with its negative width intact.

@@ -4,7 +4,10 @@
  * DefaultImpls holds static bodies that take the transform as a parameter and call back into it,
  * so rectToScreen depends on that transform's own offsetToLong and packSize. offsetToLong and
  * unpackOffset work relative to the bounds' top-left corner, while packOffset and unpackPoint
- * ignore the bounds.
+ * ignore the bounds. Each packing helper in DefaultImpls has a reverse: unpackOffset undoes
+ * offsetToLong, unpackPoint undoes packOffset, unpackSize undoes packSize, rectFromScreen undoes
+ * rectToScreen and fromPixels undoes toPixels. A value taken from the screen, such as a touched
+ * rectangle or a measured pixel size, can therefore be brought back into layout space.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,9 +121,29 @@
         }
 
         /**
+         * Reverses packSize: both packed pixel dimensions are divided by density. Like packSize it
+         * ignores the bounds, because a size has no position. With density 2, packed 100 by 50
+         * returns 50 by 25.
+         */
+        public static FloatSize unpackSize(long value, ViewportTransform transform) {
+            float density = transform.getDensity();
+            float width = Sizes.width(value) / density;
+            float height = Sizes.height(value) / density;
+            return new FloatSize(width, height);
+        }
+
+        /**
+         * Reverses toPixels for a single length, such as a stroke width or a touch slop measured
+         * on screen. The bounds play no part. With density 2, 9 pixels return 4.5.
+         */
+        public static float fromPixels(float value, ViewportTransform transform) {
+            return value / transform.getDensity();
+        }
+
+        /**
          * The top-left corner goes through offsetToLong, so it is made relative to the bounds. The
          * size goes through packSize with no translation, and the Rect is that corner plus the
-         * pixel size.
+         * pixel size. rectFromScreen is the reverse.
          */
         public static Rect rectToScreen(ViewportTransform transform, BpRect rectangle) {
             Intrinsics.checkNotNullParameter(rectangle, "rectangle");
@@ -134,6 +157,29 @@
             return new Rect(PackedOffset.getX(offset), PackedOffset.getY(offset), PackedOffset.getX(offset) + Sizes.width(size), PackedOffset.getY(offset) + Sizes.height(size));
         }
 
+        /**
+         * Reverses rectToScreen. The top-left corner goes back through the transform's own
+         * unpackOffset, so the bounds origin is added again. The pixel width and height go back
+         * through unpackSize with no translation. Like rectToScreen it does not reorder the
+         * edges, so a Rect whose right lies left of its left keeps a negative width. With density
+         * 2 and bounds at (10, 20), the Rect from 10, 20 to 110, 120 becomes the rectangle from
+         * 15, 30 to 65, 80.
+         */
+        public static BpRect rectFromScreen(ViewportTransform transform, Rect rect) {
+            Intrinsics.checkNotNullParameter(rect, "rect");
+            float left = rect.getLeft();
+            float top = rect.getTop();
+            BpOffset topLeft = transform.unpackOffset(PackedOffset.pack(left, top));
+            float width = rect.getRight() - left;
+            float height = rect.getBottom() - top;
+            FloatSize size = unpackSize(Sizes.pack(width, height), transform);
+            return new BpRect(topLeft.x, topLeft.y, topLeft.x + size.width, topLeft.y + size.height);
+        }
+
+        /**
+         * Scales both sides by density and ignores the bounds, because a size has no position.
+         * unpackSize is the reverse.
+         */
         public static long packSize(ViewportTransform transform, FloatSize size) {
             float density = transform.getDensity();
             return Sizes.pack(size.width * density, size.height * density);
@@ -141,7 +187,7 @@
 
         /**
          * Subtracts the bounds origin before scaling. With density 2 and bounds at (10, 20), the
-         * offset (15, 30) packs as (10, 20).
+         * offset (15, 30) packs as (10, 20). unpackOffset is the reverse.
          */
         public static long offsetToLong(ViewportTransform transform, BpOffset offset) {
             Intrinsics.checkNotNullParameter(offset, "offset");
@@ -156,11 +202,19 @@
 
         /**
          * Scales only, so the result stays in absolute coordinates rather than relative to the
-         * bounds.
+         * bounds. unpackPoint is the reverse.
          */
         public static long packOffset(ViewportTransform transform, BpOffset offset) {
             float density = transform.getDensity();
             return PackedOffset.pack(offset.x * density, offset.y * density);
+        }
+
+        /**
+         * Scales a single length by density with no translation, the way packSize scales each
+         * side. fromPixels is the reverse.
+         */
+        public static float toPixels(ViewportTransform transform, float value) {
+            return value * transform.getDensity();
         }
     }
 }
